On the doctor list, pulling up for more pages never says when the end is reached. Each pull-up past the last page still goes to the server, the spinner just stops, and the page counter keeps climbing with every try. The last-page arithmetic is also off: with exactly 20 doctors it counts three pages rather than two. The list should know its real last page. Pulling up once everything is shown should tell the user there is nothing more and send no request. The page counter should stay on the last page actually loaded.

Today the load-more path works like this. `onLoadingMore` raises `currentPage` by one and calls `getDoctorList2` with the new number. When the answer comes back, `getDoctorList2` works out a page limit called `ceil` from `totalSize`. It appends the page only if `currentPage<=ceil` and the list is present. Otherwise it just calls `onRefreshComplete`. Nothing in that else branch tells the user anything, and nothing undoes the increment. The counter is rolled back only when the server returns a non-zero code. A user who keeps pulling up at the bottom therefore sends one request per pull. `currentPage` drifts to 4, 5, 6 and on, and the screen looks as if it silently failed.

The limit itself is computed as `Math.round(totalSize/10+0.5f)`. Because `totalSize/10` is integer division, the fraction is lost before the 0.5 is added. For 25 doctors that gives 2 + 0.5 = 2.5, which rounds to 3, and that happens to be right. For 20 doctors it also gives 2.5 and 3, so a third, empty page counts as valid. For 0 it gives 1. The existing comment spells out these values, so the formula's behaviour is not in doubt. It only works by accident when the total is not a multiple of ten. I want an honest ceiling division, `(totalSize + PAGE_SIZE - 1) / PAGE_SIZE`, which gives 3 for 25, 2 for 20 and 0 for 0.

The page size is the literal 10 in three places: both request builders and the divisor. Once I compute a page count, the divisor and the request size must not drift apart. So I introduce a `PAGE_SIZE` constant of 10 and use it in both `parameters.put("pageSize", ...)` calls and in the new helper. The JSON body still carries `"pageSize":10`, so nothing changes for the server.

The knowledge of the last page has to outlive a single response. Otherwise `onLoadingMore` cannot refuse a request before sending it. I add a `totalPages` field, where 0 means "not known yet". `getDoctorList` sets it from the first page's `totalSize` as soon as it has a non-null `pags`. `getDoctorList2` sets it again from every later answer. The server's count can change between requests if doctors are added or removed, and taking the newest value keeps the end in the right place. A small private `pageCount(Integer)` helper does the arithmetic. It returns 0 for a null or non-positive total, so both callers treat a missing total the same way.

In `onLoadingMore` I add a guard before the increment. If `totalPages > 0 && currentPage >= totalPages`, the user has already seen the last page. No request goes out. A toast saying "已经是最后一页了" appears, and the pull-up spinner is stopped. I stop the spinner with `mListView.post(...)` wrapping `onRefreshComplete` rather than calling it directly. This callback runs while the pull-to-refresh widget is still switching into its refreshing state. Finishing the refresh synchronously from inside that callback probably leaves the footer stuck with that kind of widget. Posting it to the next pass of the main loop avoids that, and `View.post` is plain Android API.

Inside `getDoctorList2`, the branch for "past the end" now does the same two things the guard does. It also rolls the counter back with `AskAskdocActivity.this.currentPage--`. That is the same expression the non-zero-code branch already uses to undo the increment from `onLoadingMore`. The parameter `currentPage` shadows the field, so the outer reference is needed. After the rollback `currentPage` equals the last real page, so the next pull-up is caught by the guard and no request is made. The existing `//已到最后一页` comment already names this branch as the end of the list, and it finally gets the behaviour that comment suggests.

I considered keeping the check only in the response handler: let the request go out and show the toast when it returns. That would still hit the server once per pull at the bottom. It would also still leave a window where several pulls queue up before any answer arrives. Checking up front in `onLoadingMore` is cheap because the number is already known. The check in the response remains as the fallback for the case where `totalPages` is still 0. I also considered keeping the `Math.round` expression and only adding the toast. But then the 20-doctor case would allow a pointless third request before the message appeared, which defeats the purpose.

A null `totalSize` needs care. Today `ceil` stays 0 in that case and nothing is appended. I keep that behaviour: `pageCount(null)` is 0, the condition `currentPage<=lastPage` fails, and the page is not appended. The user now also gets the last-page toast and the counter is rolled back. Because `totalPages` is then 0, the guard in `onLoadingMore` does not fire, so a later pull-up still asks the server. If a later answer does carry a total, the list picks it up. The same branch is reached if `pageList` is null while the page is in range. Saying there is nothing more is a fair reading of an answer without rows.

The refresh paths need no new reset. `onRefreshing` and the retry button already set `currentPage` to 1 and call `getDoctorList`. A successful first-page answer overwrites `totalPages`. A failed one leaves the old value. That is harmless, because the list is hidden behind the empty or retry panel until a successful load replaces everything.

The log lines in `getDoctorList2` now print `totalSize` and `lastPage` unconditionally instead of only when the total is non-null. They are debug output, and printing "null" is more useful than printing nothing. The comments that describe `ceil`, including its worked values, become false and are rewritten around `lastPage`. The `getDoctorList2` javadoc gains a sentence about the refused page past the end. The class header gains one about the end-of-list toast. The comment above the first request's page size, which names `getDoctorList2` as the place where the last page is worked out, now points at the helper.

Take two concrete runs. With `totalSize` 25, pages 1 to 3 load as before. On the third pull-up today, `currentPage` becomes 4, a request is sent, 4<=3 fails, and the spinner stops silently with the counter left at 4. With the new lines, `currentPage` is 3 and `totalPages` is 3, so the guard fires: no request, a toast, the spinner stopped, and the counter stays at 3. With `totalSize` 20, today the third page is requested and passes `3<=3`, so an empty page is appended. Only the third pull-up ends silently. With the new lines, `totalPages` is 2, and the second pull-up is refused up front with the toast.

The `AskJobsTest` that drives this activity alongside its siblings, and `QuestionFrameLayout`, which launches it with an Intent, are unaffected. No public name, extra key or layout id changes, and `PAGE_SIZE` and `totalPages` are private.

A test should pin down `pageCount` for null, 0, 1, 10, 20 and 25, expecting 0, 0, 1, 1, 2 and 3. It should check that a load-more with `currentPage` equal to a known `totalPages` sends no request and leaves the counter unchanged. It should also check that an answer for a page past the end rolls the counter back by exactly one.

@@ -6,7 +6,8 @@
  * pages to the same objList the adapter reads. Network callbacks send message codes ONE to FOUR to
  * the handler, which shows exactly one of four panels: loading, empty, list, or retry. HINK_FLAG
  * links a delayed background thread to the handler so the slow-network hint appears only while no
- * result has arrived.
+ * result has arrived. Once the last page is known to be loaded, a further pull-up shows a toast and
+ * sends no request.
  */
 package com.syvivio.emb.base.tab.ask;
 
@@ -72,9 +73,18 @@
 	
 	/**
 	 * Next page to request, starting at 1; a pull-down resets it to 1, and a load-more raises it
-	 * by one.
+	 * by one. It never stays past the last page: a refused page rolls it back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Doctors asked for per page; also the divisor used to work out the number of pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages the server reports for the whole list, taken from the latest answer; 0 while
+	 * it is not known, in which case a load-more always asks the server.
+	 */
+	private int totalPages = 0;
 	/**
 	 * Rows of the current list, shared by the adapter, the item-click listener and the load-more
 	 * append; getDoctorList replaces it, getDoctorList2 adds to it.
@@ -127,8 +137,21 @@
 					
 					@Override
 					public void onLoadingMore() {
+						// When the last page is already shown, no request is sent; the spinner is
+						// stopped on the next pass of the main loop, since the widget is still
+						// entering its refreshing state here.
+						if (totalPages > 0 && currentPage >= totalPages) {
+							mListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mListView.onRefreshComplete();
+								}
+							});
+							ShowToast.show("已经是最后一页了", AskAskdocActivity.this);
+							return;
+						}
 						// The page counter advances before the request and is rolled back when the
-						// server refuses a load-more request.
+						// server refuses a load-more request or the page lies past the end.
 						currentPage++;
 						getDoctorList2(currentPage);
 					}
@@ -183,8 +206,8 @@
 		
 		Map<String,Object>  parameters = new HashMap<String, Object>();
 		parameters.put("currentPage", currentPage);
-		// The page size of 10 is the same divisor getDoctorList2 uses to work out the last page.
-		parameters.put("pageSize", 10);
+		// PAGE_SIZE is the same divisor pageCount uses to work out the last page.
+		parameters.put("pageSize", PAGE_SIZE);
 		
 		Gson gson = new Gson();
 		String mBody = gson.toJson(parameters);
@@ -226,6 +249,9 @@
 							Page<DoctorVO> pags = gson.fromJson(json, new TypeToken<Page<DoctorVO>>(){}.getType());
 							
 							if(pags!=null){
+								// The first page tells how many pages exist, so a load-more past
+								// the end can be refused before any request is sent.
+								totalPages = pageCount(pags.getTotalSize());
 								objList= pags.getObjList();
 								if(objList!=null && objList.size()>0){
 									// A new adapter is built on every first-page load; it reads
@@ -297,12 +323,13 @@
 	
 	/**
 	 * Fetches a following page for load-more. A failure code only stops the spinner and shows a
-	 * toast; a network failure shows the retry panel, which reloads from the first page.
+	 * toast; a page past the last one rolls the counter back and tells the user there is no more;
+	 * a network failure shows the retry panel, which reloads from the first page.
 	 */
 	private void getDoctorList2(Integer currentPage) {
 		Map<String,Object>  parameters = new HashMap<String, Object>();
 		parameters.put("currentPage", currentPage);
-		parameters.put("pageSize", 10);
+		parameters.put("pageSize", PAGE_SIZE);
 		
 		Gson gson = new Gson();
 		String mBody = gson.toJson(parameters);
@@ -338,22 +365,17 @@
 						if(pags!=null){
 							Integer totalSize = pags.getTotalSize();
 							List<DoctorVO> pageList = pags.getObjList();
-							int ceil = 0;
+							// The last page is worked out again from each answer, so a list that
+							// has grown or shrunk since page one still ends in the right place.
+							int lastPage = pageCount(totalSize);
+							totalPages = lastPage;
+							Log.i(TAG, "totalSize+++++++:"+totalSize);
+							Log.i(TAG, "lastPage+++++++:"+lastPage);
 							
-							if(totalSize!=null){
-								Log.i(TAG, "totalSize+++++++:"+totalSize);
-								// totalSize/10 is integer division before 0.5f is added and
-								// Math.round applied: totalSize 25 gives 2 + 0.5 = 2.5, rounded to
-								// 3; totalSize 20 also gives 3; totalSize 0 gives 1. When
-								// totalSize is null, ceil stays 0.
-								ceil  = Math.round(totalSize/10+0.5f);
-								Log.i(TAG, "ceil+++++++:"+ceil);
-							}
-							
-							// The page is appended only when its number is at most ceil and it has
-							// a list; otherwise the spinner just stops. With ceil 0, no page is
-							// appended.
-							if(currentPage<=ceil && pageList!=null){
+							// The page is appended only when its number is at most lastPage and it
+							// has a list; otherwise it is refused below. With lastPage 0, no page
+							// is appended.
+							if(currentPage<=lastPage && pageList!=null){
 								// objList is the same list the adapter reads, so appending here and
 								// notifying the adapter shows the new rows without replacing it.
 								objList.addAll(pageList);
@@ -363,7 +385,11 @@
 								mListView.onRefreshComplete();
 							}else{
 								//已到最后一页
+								// The counter goes back to the last page really loaded, so the
+								// next pull-up is stopped before any request is sent.
+								AskAskdocActivity.this.currentPage--;
 						        mListView.onRefreshComplete();
+								ShowToast.show("已经是最后一页了", AskAskdocActivity.this);
 							}
 						}else{
 							//数据失败
@@ -389,6 +415,17 @@
 				handler.sendMessage(message);
 			}
 		});		
+	}
+
+	/**
+	 * Number of pages needed to show totalSize doctors at PAGE_SIZE per page, rounding up: 25
+	 * gives 3, 20 gives 2, 1 gives 1. A null or non-positive total gives 0, meaning not known.
+	 */
+	private int pageCount(Integer totalSize) {
+		if (totalSize == null || totalSize <= 0) {
+			return 0;
+		}
+		return (totalSize + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	/** 初始化视图 */
